The mascara panel repeats the same "make sure the eyelash unit is active, then continue" sequence in two places. In each, the continuation is written out twice, once for success and once for failure. Consolidate this so the follow-up logic is written once and the two flows cannot drift apart.

Both `applyColor` and `selectItem` use the same construct when a SKU is present. They check `getPanel().isEyelashUnitActive()`. If it is false, they call `applyEyelashCallback` with an anonymous `SkuUnit.SeriesCallback` whose `onSuccess` and `onFailure` bodies are identical. If it is true, they run that same body a third time directly. In `applyColor` the body is `changePalette(palette, useSelection, callback)`. In `selectItem` it is `refreshEyelashes()` followed by `refreshPanel(commit, callback)`. So each continuation is spelled out three times. A later change to one copy, such as adding a step after the eyelash refresh, can easily miss the others. Failure of the eyelash application is deliberately ignored in both places, and the duplicated bodies hide that intent rather than stating it.

I want a single private helper that takes the continuation as a `Runnable`. It runs the continuation after `applyEyelashCallback` reports either outcome, or immediately when the unit is already active. Both call sites then pass a lambda. The file already uses lambdas in `loadSession`, so this fits its style, and `Runnable` needs no import. I considered folding the check into a method on the owning panel, but that belongs to another class. The helper is only needed here, so it stays private in this file.

Behaviour must not change, including ordering. In `selectItem`, `paletteAdapter.setSelectedPosition(pos)` still runs before the helper, and the no-SKU branch still commits the eyelashes and calls `refreshPanel` directly. In `applyColor`, `selectPalette(palette)` still precedes the helper. The captured values (`palette`, `useSelection`, `callback`, `commit`) are final or effectively final, as they already must be for the anonymous classes.

Two examples show the outcome stays the same. For `selectItem(0, false, callback)` with a SKU and an inactive eyelash unit: today, after `applyEyelashCallback` succeeds or fails, the eyelashes are refreshed and `refreshPanel(false, callback)` fires the callback. With the helper the same two calls run in the same order. With an active unit, both versions refresh and call `refreshPanel` synchronously. A test should pin that the callback fires exactly once on both the success and failure paths of `applyEyelashCallback`.

@@ -244,21 +244,7 @@
                     if (hasSku()) {
                         // An inactive eyelash unit is applied first, and the palette change
                         // follows whether that succeeds or fails.
-                        if (!getPanel().isEyelashUnitActive()) {
-                            getPanel().applyEyelashCallback(new SkuUnit.SeriesCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    changePalette(palette, useSelection, callback);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    changePalette(palette, useSelection, callback);
-                                }
-                            });
-                        } else {
-                            changePalette(palette, useSelection, callback);
-                        }
+                        runAfterEyelashUnitActive(() -> changePalette(palette, useSelection, callback));
                     } else {
                         // Without a SKU the eyelash SKU is left untouched and the default pattern
                         // is used directly.
@@ -298,27 +284,34 @@
         // without a SKU the eyelashes are committed instead of refreshed.
         paletteAdapter.setSelectedPosition(pos);
         if (hasSku()) {
-            if (!getPanel().isEyelashUnitActive()) {
-                getPanel().applyEyelashCallback(new SkuUnit.SeriesCallback() {
-                    @Override
-                    public void onSuccess() {
-                        getPanel().refreshEyelashes();
-                        refreshPanel(commit, callback);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        getPanel().refreshEyelashes();
-                        refreshPanel(commit, callback);
-                    }
-                });
-            } else {
+            runAfterEyelashUnitActive(() -> {
                 getPanel().refreshEyelashes();
                 refreshPanel(commit, callback);
-            }
+            });
         } else {
             getPanel().commitEyelashes();
             refreshPanel(commit, callback);
+        }
+    }
+
+    // group: select palette ui function
+    private void runAfterEyelashUnitActive(@NonNull final Runnable action) {
+        // An inactive eyelash unit is applied first; the action runs whether that succeeds or
+        // fails, and runs immediately when the unit is already active.
+        if (!getPanel().isEyelashUnitActive()) {
+            getPanel().applyEyelashCallback(new SkuUnit.SeriesCallback() {
+                @Override
+                public void onSuccess() {
+                    action.run();
+                }
+
+                @Override
+                public void onFailure() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
